Closing the server-settings import screen through the deferred action crashes if the fragment has already left its activity. That can happen when the user goes back while something slow is still running and the close request only arrives afterwards. By then there is nothing left to close, so the request should simply have no effect. A repeated request while the screen is already closing should not start closing it again either. The action should report the same result in every case, and closing a screen that is still open must work as it does today.

Every kind other than 0 to 3 ends up at the bottom of invoke, which calls requireActivity().finish() on the fragment and returns Boolean.TRUE. requireActivity() is the strict accessor: it throws IllegalStateException when the fragment is not attached to an activity. So the branch whose only job is to close the screen fails in exactly the situation where the screen is already gone.

The timing is realistic because this object is a deferred function. It is created at one moment and invoked at another, and nothing ties the second moment to the fragment's lifetime. I know that importFromUri, a suspend function on UriPresenter, takes an instance of this class as its callbacks. An import can therefore still be suspended when the user presses back, and the callback probably runs once the fragment is detached. Whether that particular path uses a closing kind still has to be checked, but the branch should not depend on the answer.

Take kind 4 as an example. With the fragment attached to an open activity, the present lines call finish() and return TRUE. With the fragment detached, the same call throws IllegalStateException and never reaches the return. Under the new lines the first case still calls finish() once and returns TRUE, while the second finds no activity, does nothing and returns TRUE. Kind 9 behaves the same way, since the branch does not look at the number.

The fix is to ask for the activity with getActivity(), which gives null for a detached fragment, and treat null as nothing to do. I considered isAdded() followed by the existing requireActivity(), but the two do not test quite the same thing: a fragment being removed can stop counting as added while it still has its activity, and a legitimate close would then be dropped. Reading the activity once and using that reference keeps the decision and the action on the same object. Catching IllegalStateException would be worse, because it could also swallow a genuine failure raised from finish() itself.

There is a second, milder form of the same late request: the fragment is still attached, but an earlier request has already made the activity start finishing. The present lines call finish() again. The platform tolerates that, but an activity that overrides finish() would run its own closing work twice. Checking isFinishing() first makes a repeat harmless. This is the one difference that an attached caller could notice, and it only applies once closing is under way.

I keep Boolean.TRUE as the result on all three paths. A caller that reads it probably takes it to mean that the request was handled, and a screen that is already closed satisfies that. Returning FALSE for a detached fragment would introduce an outcome that no caller has had to deal with, since today that path only throws.

The strict lookup remains right for the kinds that produce something. Kind 2, for instance, returns the host activity, so without an activity it has no meaningful value to give and should fail loudly. Only the closing action can honestly succeed with nothing to act on. For that reason the tolerant lookup goes into a small private method used by the final branch alone, and the class comment has to say when the activity is left alone, because its flat statement that any other kind finishes the activity stops being true.

One limit is worth accepting. If the activity is recreated while the request is pending, the old fragment is detached and the new screen stays open. Finding the replacement would need a route from the old fragment to the new one, and staying open is still better than crashing. Tests should pin three cases with a closing kind: attached and open gives one finish() call, attached and already finishing gives none, and detached gives no exception. All three should return TRUE.

@@ -3,12 +3,14 @@
  * 0 makes a Google ML scanner with the default scanner configuration. Kind 1 builds a UriPresenter
  * from the parent's server settings configuration. Kind 2 returns the host activity. Kind 3
  * fetches the fragment-scoped UriPresenter, using a kind-1 instance as its factory. Any other kind
- * finishes the activity.
+ * finishes the activity, unless the fragment is already detached from it or the activity is
+ * already finishing. In those two cases nothing is done, and the result is the same.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import android.app.Activity;
 import android.app.Application;
 
 import com.branerix.android.appcore.base.serversettings.ui.AcServerSettingsActivity;
@@ -23,6 +25,25 @@
     public ImportFileViewModelProvider(CUIServerSettingsImportFileFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the activity that hosts the fragment, if there still is one to close.
+     *
+     * The request may arrive late, because this object is invoked some time after it was created.
+     * By then the user may have left the screen, so a missing activity is not an error here.
+     */
+    private void finishHostActivity() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // The fragment is detached, so its screen is gone already.
+            return;
+        }
+        if (activity.isFinishing()) {
+            // An earlier request is closing the screen. Do not run finish() a second time.
+            return;
+        }
+        activity.finish();
     }
 
     @Override
@@ -60,8 +81,9 @@
                 return (UriPresenter) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
             }
         }
-        // Reached for every kind other than 0 to 3.
-        this.fragment.requireActivity().finish();
+        // Reached for every kind other than 0 to 3. The result does not depend on whether there
+        // was still an activity to finish.
+        finishHostActivity();
         return Boolean.TRUE;
     }
 }
